Features can keep files in external app storage, in the internal files folder or in the internal cache, but free space can only be asked for where the general app folder lives. Code that is about to write to internal files or to the cache cannot check the room there, and the whole-megabyte figure is too coarse for a download of known size. Let a feature choose one of the three places, get and create its own folder in it, check whether a given number of bytes fits, and fall back to another place when the preferred one is full. Existing calls must keep their results.

The present free-space method builds a StatFs on the result of getAppDir and divides the available bytes by 1024 * 1024. That answers one question only: how many whole megabytes are left on the volume where the general app folder happens to be. The method takes a Context and nothing else, so a caller has no way to ask about any other folder.

That matters because the class hands out more than one root. getAppDir starts from the external files folder and falls back to the internal one, while getCachePath always answers the internal cache folder. I know that one caller puts a temporary zip under the cache path, and that another keeps a feature folder under the internal files path. For both, the free-space figure can describe a volume they never write to.

Take a device with 5,368,709,120 bytes available on external storage and 10,485,760 on the internal volume. Today the method answers 5120, and code about to unpack something into the cache has nothing better to go by. What it needs is the answer 10, and with the cache chosen as the place to measure, that is what the same division gives.

The second weakness is the rounding. The present comment says it itself: 1,572,864 available bytes give 1. If a download is known to be 1,200,000 bytes, a caller who turns that 1 back into bytes gets 1,048,576 and refuses a file that fits. A comparison made in bytes sees 1,572,864 against 1,200,000 and accepts it. The megabyte figure is fine for a coarse warning, so I keep it and put the exact figure beside it.

The root cause of the first problem is that the place is never a value of its own. It exists only as a choice between method names, so nothing can take it as a parameter. I therefore want a small public enum, StorageArea, with APP, FILES and CACHE. One method, getAreaDir, maps each constant to the path method that already exists, so the rules for finding a folder stay where they are, including the external-to-internal fallback.

The obvious alternative is a free-space method that takes a path string. It would be shorter, but it invites callers to pass their own feature folder, and StatFs throws an IllegalArgumentException when the path does not exist. A feature that checks for room before its first download is exactly the one whose folder is not there yet. Measuring the root of the area avoids that, and the answer is the same because the subfolder is on the same volume. Another alternative is one more free-space method per root, but then the folder, the creation and the room check would each need three variants.

With the area available as a value, the feature's own folder follows easily. Callers today append a name and a separator to a root by hand; one of them builds a "virtual" folder that way. getSubDir does this through File and then withSeparator. For the APP area with a root of "/x/files/" and the name "virtual", it gives "/x/files/virtual/", the same string as the hand-made concatenation, so a feature can move over without losing what it has already stored.

Names with stray separators deserve a thought. File normalises the child and joins it with a single separator, so "virtual/" and "/virtual" both end up as "/x/files/virtual/". A nested name such as "gift/video" works as well, and ensureDir already creates parents through mkdirs. An empty name resolves to the root of the area itself, which is harmless and needs no special branch.

I keep building the path apart from creating the folder. The existing path helpers return a string and ensureDir returns a boolean, and mixing the two would force a null path on failure, which string concatenation would quietly turn into a file name starting with "null". So getSubDir only computes, and ensureSubDir passes its result to ensureDir and returns that boolean. A plain file already sitting at that path still gives false, as ensureDir's comment explains.

For the fallback, findAreaWithRoom takes the byte count and the areas in order of preference and returns the first one that has room. When none fits it returns null, because there is no honest area to name, and the method's comment has to say so. The caller should remember which area it got, since a later call may choose differently as space changes. I do not want getAppDir itself to start switching by free space: files saved earlier would seem to vanish whenever the external volume filled up.

Some limits belong in the comments. On many devices the external app folder and the internal folders probably share one physical volume, so the figures for two areas may describe the same space and must not be added together. The room check is also only a snapshot: nothing is reserved, and another app can use the space a moment later, so a write still has to handle failure. The cache constant needs a warning too, because the system may delete files there when the device runs low.

Existing callers must see no difference. getFreeSpace with only a Context passes StorageArea.APP on, which maps to getAppDir, and the division still rounds down as before, so a caller that warns below 200 gets the same number. getAvailableStorage calls the one-argument form and needs no attention. The new two-argument form has a different parameter count, so neither Java nor Kotlin callers run into ambiguity. The explanation of the rounding moves along with the division, so it still describes the code it sits in.

The switch in getAreaDir lists APP together with the default label. The compiler wants a return on every path, and the default satisfies it without a dead throw after the switch. A null area fails there with a NullPointerException, which I accept: it is a programming mistake, and quietly picking a root would send files to the wrong place.

A test should pin the mapping first: each area answers exactly what its existing path method answers, including APP when the external folder is null. It should then check that getSubDir gives one trailing separator for "virtual", "virtual/" and "/virtual". For space, with StatFs faked at 1,572,864 available bytes, the megabyte figure is 1, a request for 1,572,864 bytes fits and one for 1,572,865 does not. Finally, with the first area too small and the second large enough the second is returned, and with both too small the result is null.

@@ -3,7 +3,9 @@
  * come from the Context, with getAppDir preferring external app storage, and pass through
  * withSeparator so each ends in a separator and callers can append a file name directly. The alias
  * methods delegate to getAppDir, ensureDir, getFreeSpace or getNumberTypeface and return their
- * result unchanged. The number typeface is created once and kept in a static field, which the
+ * result unchanged. StorageArea names the three storage roots, so a feature can ask for its own
+ * folder in one of them and for the free space there. The number typeface is created once and kept
+ * in a static field, which the
  * number-face getters and the spans from newCustomFontSpan reuse.
  */
 package com.bralefen;
@@ -28,6 +30,30 @@
     private static Typeface numberTypeface;
 
     // ---- storage ----
+
+    /**
+     * The places where the app can keep files. A feature picks one by how its files should live;
+     * the choice decides both the folder and the volume whose free space counts.
+     */
+    public enum StorageArea {
+        /**
+         * The root that getAppDir answers: external app storage when mounted, else internal files.
+         * Suits large downloads.
+         */
+        APP,
+
+        /**
+         * The internal files folder, as in getFilesDirPath. It is there even when external storage
+         * is not, and its files stay until the app removes them.
+         */
+        FILES,
+
+        /**
+         * The internal cache folder, as in getCachePath. Suits only files that can be fetched or
+         * built again.
+         */
+        CACHE
+    }
 
     /** The app's own storage root: external app storage when mounted, else internal files. */
     public static String getAppDir(Context context) {
@@ -41,6 +67,22 @@
     }
 
     /**
+     * The root folder of the given area, ending with a separator like the other folder paths. For
+     * StorageArea.APP this is exactly getAppDir's result.
+     */
+    public static String getAreaDir(Context context, StorageArea area) {
+        switch (area) {
+            case FILES:
+                return getFilesDirPath(context);
+            case CACHE:
+                return getCachePath(context);
+            case APP:
+            default:
+                return getAppDir(context);
+        }
+    }
+
+    /**
      * This and the following aliases, down to getFilesPath, return exactly getAppDir's result.
      */
     public static String getAppDataPath(Context context) {
@@ -88,6 +130,10 @@
         return withSeparator(context.getFilesDir());
     }
 
+    /**
+     * Internal cache folder. The system may delete files here when the device runs low on space, so
+     * a file written earlier can be gone later.
+     */
     public static String getCachePath(Context context) {
         return withSeparator(context.getCacheDir());
     }
@@ -97,6 +143,20 @@
         // Adds a separator only when one is missing, so "/x/files" becomes "/x/files/" while
         // "/x/files/" stays as it is.
         return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * A feature's own folder inside the given area: the name "virtual" under "/x/files/" answers
+     * "/x/files/virtual/". The name may be nested, as in "gift/video", and may carry a separator at
+     * either end.
+     *
+     * This only builds the path. Call ensureSubDir before writing, because the folder may not exist
+     * yet.
+     */
+    public static String getSubDir(Context context, StorageArea area, String name) {
+        // File joins the two parts with a single separator and drops a trailing one;
+        // withSeparator then puts one back at the end.
+        return withSeparator(new File(getAreaDir(context, area), name));
     }
 
     /** Creates the folder and its parents; true when it exists afterwards. */
@@ -107,6 +167,14 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Creates the folder that getSubDir answers for the same arguments, with its parents; true when
+     * it exists afterwards.
+     */
+    public static boolean ensureSubDir(Context context, StorageArea area, String name) {
+        return ensureDir(getSubDir(context, area, name));
+    }
+
     public static boolean makeDirs(String path) {
         return ensureDir(path);
     }
@@ -121,10 +189,47 @@
 
     /** Free space in MB where the app stores its files. */
     public static long getFreeSpace(Context context) {
-        StatFs stat = new StatFs(getAppDir(context));
+        return getFreeSpace(context, StorageArea.APP);
+    }
+
+    /**
+     * Free space in MB on the volume that holds the given area. Areas can share one volume, so
+     * their figures must not be added up.
+     */
+    public static long getFreeSpace(Context context, StorageArea area) {
         // Integer division rounds down: 1,572,864 available bytes give 1, and anything under 1 MB
         // gives 0.
-        return stat.getAvailableBytes() / (1024 * 1024);
+        return getFreeBytes(context, area) / (1024 * 1024);
+    }
+
+    /** The same free space as getFreeSpace, in bytes and without rounding. */
+    public static long getFreeBytes(Context context, StorageArea area) {
+        // Measures the area's root, not a feature's folder: StatFs throws for a path that does not
+        // exist, and a feature may ask before its folder is created.
+        StatFs stat = new StatFs(getAreaDir(context, area));
+        return stat.getAvailableBytes();
+    }
+
+    /**
+     * True when that many bytes fit in the given area right now. Nothing is reserved, so the write
+     * itself can still fail.
+     */
+    public static boolean hasRoomFor(Context context, StorageArea area, long bytes) {
+        // Compared in bytes, because whole MB would turn away a file that only just fits.
+        return getFreeBytes(context, area) >= bytes;
+    }
+
+    /**
+     * The first of the given areas, in order of preference, with room for that many bytes; null
+     * when none has it. Keep the answer with the file, since a later call may pick another area.
+     */
+    public static StorageArea findAreaWithRoom(Context context, long bytes, StorageArea... areas) {
+        for (StorageArea area : areas) {
+            if (hasRoomFor(context, area, bytes)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public static long getAvailableStorage(Context context) {
